On the first step of account name recovery, the button stays clickable while the company name and phone are being checked, and both fields can still change. A second tap starts another check, and an edit made during the wait reaches the code screen unchecked. Allow one check at a time, carry forward exactly the submitted values, and let the user retry after an error.

The click listener reads both fields and passes them straight to `presenter.checkCompanyName`, and nothing records that a check has started. `updateButtonState` decides only from `isPhoneNo` and `isCompanyName`, so a filled form keeps an enabled button during the wait. `onSuccess` then reads `edtPhone` and `edtCompanyname` again to fill the extras. Its comment says these are the values that were submitted, but that holds only if nobody types between the tap and the answer.

For example, the user submits the name "abc" with the phone "123" and then changes the name to "abcd" before the answer arrives. At present the check runs on "abc", but `ForgetUserNameCodeActivity` receives "abcd". With the new lines it receives "abc" and "123", whatever the fields contain by then. Two quick taps on the same form currently call `checkCompanyName` twice. After the change, the first tap disables the button, so only one call goes out.

I keep the pair being checked in a single nullable property, `checking`. A boolean flag plus two strings would also work, but those three could disagree, whereas null here simply means that no check is running. Locking the two inputs is another option, but they are custom views, and I would have to check how they react to being disabled. Leaving them editable is harmless once the submitted pair is remembered. The condition belongs in `updateButtonState`, because the text listeners call that function too. If the click listener only disabled the button directly, the next keystroke would enable it again.

The order in the click listener matters. The pair is stored and the button refreshed before the presenter is called, because a presenter that answers immediately through `onError` would otherwise have its reset overwritten, and the button would stay disabled. `onError` clears `checking` and calls `updateButtonState`, so the button follows the current contents of the fields: it comes back if both are filled and stays disabled if one was emptied meanwhile. `onSuccess` leaves `checking` set, since the page is closing and another tap should do nothing. If `onSuccess` arrives without a preceding click, it falls back to the fields, which keeps today's extras for that case. I know that a test builds this page from a company name and a phone number, and it may call the callback directly.

A test should pin down that a second tap during a check makes no second call, that typing during the check does not enable the button, that the extras equal the submitted pair after a later edit, and that an error makes a filled form submittable again. One thing still has to be checked: the presenter must answer every request with `onSuccess` or `onError`. If it drops some failures silently, the button would stay disabled until the page is reopened.

@@ -35,6 +35,9 @@
 
     private lateinit var presenter : CompanyNamePresenter
 
+    // Company name and phone number of the check that is running, or null when none is.
+    private var checking : Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.corpor_activity_forget_user_name)
@@ -63,22 +66,37 @@
         }
         btn.setOnClickListener {
             //提交公司名称和手机号
-            presenter.checkCompanyName(edtCompanyname.getText().toString().trim(),edtPhone.originalText.toString())
+            // Stored before the call, because the presenter may answer immediately.
+            val input = readInput()
+            checking = input
+            updateButtonState()
+            presenter.checkCompanyName(input.first,input.second)
         }
+    }
+
+    /**
+     * 当前输入的公司名称和手机号
+     */
+    private fun readInput(): Pair<String, String> {
+        return Pair(edtCompanyname.getText().toString().trim(),edtPhone.originalText.toString())
     }
 
     override fun onSuccess(bean: VoidObject) {
         var intent = Intent(this,ForgetUserNameCodeActivity::class.java)
-        // Sends the same phone and name values that were submitted, so the code screen works with
-        // what the server checked.
-        intent.putExtra("phone",edtPhone.originalText.toString())
-        intent.putExtra("name",edtCompanyname.getText().toString().trim())
+        // Sends the phone and name values that were submitted, even if the fields were edited
+        // during the check, so the code screen works with what the server checked.
+        val (name, phone) = checking ?: readInput()
+        intent.putExtra("phone",phone)
+        intent.putExtra("name",name)
         startActivity(intent)
         // Closes this page, so pressing back from the code screen does not return here.
         finish()
     }
 
     override fun onError(code: String?, message: String?) {
+        // The check is over, so the user may correct the input and submit again.
+        checking = null
+        updateButtonState()
         ToastUtils.toastMsg(message)
     }
 
@@ -90,7 +108,8 @@
         // only after trimming, so a name of only spaces keeps the button disabled at alpha 0.3.
         var isPhoneNo = if (edtPhone.originalText.toString().length>0){true} else {false}
         var isCompanyName = if (edtCompanyname.getText().toString().trim().length>0){true} else {false}
-        if (isPhoneNo && isCompanyName) {
+        // While a check is running the button stays disabled, even if the fields change.
+        if (checking == null && isPhoneNo && isCompanyName) {
             btn.setEnabled(true)
             btn.alpha = 1.0F
         } else {
